Merging tables can leave broken groups. When a table that already heads a group is merged into another table, its own members still point at it. When the target table is itself part of a group, the new table points at a member instead of the head. Merging a table into its own group can even create a loop. Every merged table should point directly at the group's head table.

Today `mergeTable` only sets `masterTableId` on the one table it is given and saves it with `update`. It assumes both sides are plain tables. That assumption breaks in two ordinary cases. Take tables 1, 2 and 3. Calling `mergeTable(1, table2)` stores 2 → 1. If the waiter then calls `mergeTable(3, table1)`, table 1 gets master 3, but table 2 still says 1. The group is now a chain 2 → 1 → 3 rather than a single group headed by 3. The other case starts again from 2 → 1. `mergeTable(2, table3)` stores 3 → 2, so table 3 points at a member rather than at head 1. Worst of all, `mergeTable(2, table1)` in that state stores 1 → 2 next to 2 → 1, which is a loop with no head at all.

The fix belongs in `mergeTable` itself, because that is where groups are formed. Callers should not have to flatten groups afterwards. Before writing anything, I resolve the requested master to the head of its group by following `MASTER_TABLE_ID` until I reach a table that has no master. After that I re-point every table currently merged into the table being merged, then the table itself, all to that head. Each of these writes goes through `update` with the LOCALDB action, like the single write today, so every moved member is also queued for the cloud. I considered rejecting such merges instead, but a table that heads a group being moved under another table is a normal situation in a restaurant, so flattening the group is the right result.

The stored "no master" value is not always 0. Rows are created elsewhere with -1 as the master id, so any value of 0 or less counts as "no master". `firstLong` returns -1 when the row is missing, which falls into the same case. To avoid spinning forever on data that already contains a loop, the walk takes at most as many steps as there are tables. It also stops on a table that names itself. If the resolved head turns out to be the table being merged, for example when merging table 1 into its own member 2, the call does nothing. Before, it wrote the loop, or with a master of itself made the table its own master. This is the only case where the call now writes nothing, and there was never a valid group to produce in it.

With the new lines, `mergeTable(3, table1)` in the first case gives 2 → 3 and 1 → 3. `mergeTable(2, table3)` in the second case gives 3 → 1. A plain merge of table 2 into an unmerged table 1, as the existing service test does, still gives 2 → 1 and nothing else changes. Tests should cover a group heading being merged into another group, a merge aimed at a member, and the no-op when the target lies in the table's own group. The comment on `mergeTable` needs to describe the group behaviour.

@@ -152,10 +152,23 @@
         queue(action, table.getTableId(), Constants.CloudOperationType.DELETE);
     }
 
-    /** Puts the table into the group of the master table. */
+    /**
+     * Puts the table, and every table already merged into it, into the group of the master table.
+     * When the master table is itself merged into another table, the group is headed by that one;
+     * a merge into the table's own group changes nothing.
+     */
     @Override
     public final void mergeTable(long masterTableId, TableModel table) {
-        table.setMasterTableId(masterTableId);
+        long headId = groupHeadId(masterTableId);
+        if (headId == table.getTableId()) {
+            return;
+        }
+        for (TableModel member : tables("SELECT " + TABLE_COLUMNS + " FROM MEAL_TABLE WHERE MASTER_TABLE_ID = ?",
+                new String[]{String.valueOf(table.getTableId())})) {
+            member.setMasterTableId(headId);
+            update(member, Constants.DataOperationAction.LOCALDB.getAction());
+        }
+        table.setMasterTableId(headId);
         update(table, Constants.DataOperationAction.LOCALDB.getAction());
     }
 
@@ -198,6 +211,20 @@
             }
         }
         return -1;
+    }
+
+    /** The table heading this table's group: the table itself when it is merged into none. */
+    private static long groupHeadId(long tableId) {
+        long headId = tableId;
+        long limit = firstLong("SELECT COUNT(*) FROM MEAL_TABLE", null);
+        for (long hops = 0; hops < limit; hops++) {
+            long next = firstLong("SELECT MASTER_TABLE_ID FROM MEAL_TABLE WHERE ID = ?", new String[]{String.valueOf(headId)});
+            if (next <= 0 || next == headId) {
+                return headId;
+            }
+            headId = next;
+        }
+        return headId;
     }
 
     private static MealTableHistory history(String sql, String[] args) {
